A translation response is applied to whatever item currently has the matching id, even if that item's text has changed since the request was built. The user can then see the translation of a sentence that is no longer on screen, attached to newer text. A response should be applied only while the item still holds the text that was sent for translation. If that text has changed or gone, the response should be dropped silently. Responses for items with no earlier request must still be applied as they are today, and tracking requests must not keep targets alive.

The two halves of this helper share nothing but an id. createRequests joins the item's Text lines, hands the result to the request builder and passes the request to the consumer, and then the joined string is gone. applyResponses later looks up the item by autofillId.toInt(), finds its translate action and invokes it with the response text. At no point does it ask whether the item still holds the text that was translated.

Translation is asynchronous, so there is always a window between the two steps. applyResponsesOnMainThread can widen it, because a call from another thread posts the work to the view and the responses are applied later still. Any text that updates in place, such as a status line or a counter, can change within that window while its item keeps the same id.

Take an item with id 7 whose Text lines are "Hello" and "World". The request carries "Hello\nWorld". Before the answer arrives, the item's text becomes "Goodbye", and then a response for key 7 comes in with "Hola\nMundo". The present code finds the item and its action and invokes the action with "Hola\nMundo", so "Goodbye" gets a translation of something else. With the new check, the recorded "Hello\nWorld" is compared with the current "Goodbye", they differ, and the loop moves on to the next response. If the text is still "Hello\nWorld", the action is invoked exactly as before.

The response values used here carry only the translated text, so the source text has to be remembered on our side. I keep it inside the helper, per target and per item id, which leaves the signatures of the public functions alone. Having callers pass the source texts back in would be more explicit, but it would push the bookkeeping onto each of them. The inner key is the id truncated to Int, because that is the value both functions use to find the item, so a record and a lookup always refer to the same item.

The helper is an object, so a plain map keyed by target would hold every target for the life of the process. A WeakHashMap avoids that, and its values are only strings and ids, so they do not refer back to the target. TranslationTarget probably uses identity equality, which suits this map; that is worth checking, since a hash that depends on changing contents would lose entries. Within one long-lived target, unanswered requests could still pile up, so createRequests first drops the records of items that no longer exist. A response for such an item is skipped anyway.

When a response matches, I remove the record before the action is invoked. The translate action may itself change the Text property, and a kept record would then make a second response for the same item look outdated, although it is applied today. When a response does not match, the record stays, so a repeated late answer is refused as well until the item is requested again or its text returns to the recorded value. An id with no record is accepted, which preserves the behaviour for callers that apply responses without having built requests here.

The comparison must use the same string on both sides, so the joining moves into one small function that createRequests and applyResponses both call. An item that has lost its Text property gives null there, which never equals a recorded string, so its response is dropped too. The record is written before the consumer receives the request, so even a consumer that answers immediately finds it. The functions that touch the map are synchronized, because applyResponsesOnMainThread already allows for calls from other threads, and I do not want to assume that requests are always built on the main one.

One case remains open. If the text changes and the item is requested again before the first answer arrives, the record holds the newer text, and the late first answer passes the check. Closing that gap would need a token that travels with the request and comes back in the response, and nothing in this code offers one. The check still covers the ordinary case of one request followed by a change.

Tests should pin down that an unchanged item gets its translation, that a changed item and one without Text do not, and that a response without an earlier request is still applied. A further test should send two responses for one request, with an action that rewrites the Text property, and expect both to arrive. Another should mix an outdated response with a current one in the same array and check that only the current one is applied.

@@ -1,8 +1,9 @@
 /*
  * Connects Android view translation to the semantics items held by a TranslationTarget.
  * createRequests builds one text request per autofill id whose item has Text lines, joining the
- * lines with newlines. applyResponses sends each translated text back through the item's translate
- * accessibility action. applyResponsesOnMainThread makes sure that step runs on the main thread.
+ * lines with newlines, and remembers that text. applyResponses sends each translated text back
+ * through the item's translate accessibility action, unless the item's text has changed since it
+ * was requested. applyResponsesOnMainThread makes sure that step runs on the main thread.
  */
 package translation
 
@@ -12,9 +13,14 @@
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+    // The joined text last sent for translation, by target and item id. Targets are held weakly so
+    // that this object does not keep them alive.
+    private val requestedTexts = WeakHashMap<TranslationTarget, MutableMap<Int, String>>()
+
     fun applyResponses(
         target: TranslationTarget,
         responses: LongSparseArray<ViewTranslationResponse>
@@ -26,10 +32,14 @@
             val responseValue = TranslationUtils.responseValue(response) ?: continue
             
             val text = responseValue.text ?: continue
-            val item = target.items.get(autofillId.toInt())
-            val translateAction = item?.semantics?.props?.map?.get(TranslationKeys.translate)
+            val itemId = autofillId.toInt()
+            val properties = target.items.get(itemId)?.semantics?.props?.map
+            val translateAction = properties?.get(TranslationKeys.translate)
             // Responses whose item is missing or has no translate action are skipped silently.
             val action = translateAction as AccessibilityAction? ?: continue
+            // So are responses that translate a text the item no longer holds.
+            val currentText = joinTextLines(properties?.get(SemanticsProperties.Text))
+            if (!matchesRequest(target, itemId, currentText)) continue
             action.action?.invoke(AnnotatedString(text.toString()))
         }
     }
@@ -40,6 +50,7 @@
         type: IntArray,
         consumer: Consumer<ViewTranslationRequest>
     ) {
+        forgetMissingItems(target)
         autofillIds.forEach { autofillId ->
             val item = target.items.get(autofillId.toInt())
             val semantics = item?.semantics ?: return@forEach
@@ -50,8 +61,9 @@
             val requestBuilder = TranslationUtils.newRequestBuilder(target.view.autofillId, semantics.id)
             // An item without a Text property yields no request, so the consumer may receive fewer
             // requests than there are ids.
-            val textLines = semantics.props.map[SemanticsProperties.Text] as List<*>? ?: return@forEach
-            val joinedText = CollectionUtils.join(textLines, "\n") ?: return@forEach
+            val joinedText = joinTextLines(semantics.props.map[SemanticsProperties.Text]) ?: return@forEach
+            // Recorded before the consumer runs, so that an immediate response finds it.
+            rememberRequest(target, autofillId.toInt(), joinedText)
             
             TranslationUtils.addValue(requestBuilder, TranslationRequestValue.forText(AnnotatedString(joinedText)))
             consumer.accept(requestBuilder.build())
@@ -73,4 +85,30 @@
             target.view.post { applyResponses(target, responses) }
         }
     }
+
+    private fun joinTextLines(textProperty: Any?): String? {
+        val textLines = textProperty as List<*>? ?: return null
+        return CollectionUtils.join(textLines, "\n")
+    }
+
+    @Synchronized
+    private fun rememberRequest(target: TranslationTarget, itemId: Int, text: String) {
+        requestedTexts.getOrPut(target) { HashMap() }[itemId] = text
+    }
+
+    // An item without a recorded request always matches. A matching record is removed, because the
+    // translate action may change the Text property and a repeated response must still be applied.
+    @Synchronized
+    private fun matchesRequest(target: TranslationTarget, itemId: Int, currentText: String?): Boolean {
+        val texts = requestedTexts[target] ?: return true
+        val requestedText = texts[itemId] ?: return true
+        if (requestedText != currentText) return false
+        texts.remove(itemId)
+        return true
+    }
+
+    @Synchronized
+    private fun forgetMissingItems(target: TranslationTarget) {
+        requestedTexts[target]?.keys?.removeAll { itemId -> target.items.get(itemId) == null }
+    }
 }
